The video cards show an item's tags run together with nothing between them, so several tags read as one long word. A screen that uses the adapter should be able to choose the text that appears between tags, including while cards are already displayed. Empty tags must not produce stray separators. Screens that choose nothing must keep exactly the text they have now.

joinJsonArray walks the JSONArray and appends each element straight onto a StringBuilder, so nothing marks where one tag ends and the next begins. For the tags "Drama" and "Crime" it returns "DramaCrime", and onBindViewHolder puts that string into textViewType. The function takes only the array, and the adapter offers no setting for this, so the owner of a panel cannot ask for anything more readable.

I want this to be a choice rather than a new fixed format. DetailBottomDownLoadDialogManager builds the adapter from a single argument and then calls addData(cardDataList), and it should keep getting today's text until it asks for something else. The tags may also already carry their own punctuation in some data, which still has to be checked before any panel turns this on. So I add a nullable property, tagSeparator, that starts as null, and an optional separator parameter on joinJsonArray that is also null by default. Existing calls to the constructor and to joinJsonArray(item.tags) still compile. A plain parameter on the function alone would not be enough, because the call that matters is the one inside onBindViewHolder, and an outside caller cannot influence it.

Empty tags need care. Appending an empty string changes nothing today, but a naive separator between every pair of elements would turn "Drama", "", "Crime" into "Drama /  / Crime" when the separator is " / ". Worse, an array of two empty strings would become " / ", which is no longer empty, so the card would show a tag icon beside a lone separator. I therefore skip a tag whose text is empty, and I write the separator only when the builder already holds text. With " / " the first array gives "Drama / Crime" and the second still gives an empty string, so the icon stays hidden. With null, the first gives "DramaCrime" as before. A tag made only of spaces is not skipped, because dropping it would alter the present output.

The property can be set after cards are on screen, so its setter calls notifyItemRangeChanged over all items; otherwise the visible cards would keep the old text until they happened to be bound again. Assigning the value it already has returns early and avoids a pointless rebind. In onBindViewHolder the same array is currently joined twice, once for the text and once for tagText. I compute tagText once with tagSeparator and use it for both, so the label and the icon cannot disagree about whether there is anything to show.

Tests should pin joinJsonArray with and without a separator for one tag, two tags, an empty tag in first, middle and last position, and an array of only empty tags. A further test should check that changing tagSeparator notifies the full item range once, and that assigning an equal value notifies nothing.

@@ -64,6 +64,17 @@
         if (mObservable.tryTick()) block()
     }
 
+    /**
+     * Text placed between two tags of a card. Null, the default, joins the tags directly. Setting
+     * a different value rebinds the current items so that cards already shown pick it up.
+     */
+    var tagSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -88,12 +99,18 @@
         boundHolders.clear()
     }
 
-    //拼接tag时把jsonArray转为string显示
-    fun joinJsonArray(jsonArray: JSONArray?): String {
+    //拼接tag时把jsonArray转为string显示，separator不为null时放在相邻tag之间
+    fun joinJsonArray(jsonArray: JSONArray?, separator: String? = null): String {
         jsonArray?.let {
             val stringBuilder = StringBuilder()
             for (i in 0 until it.length()) {
-                stringBuilder.append(it[i])
+                val tag = it[i].toString()
+                // An empty tag adds no text, so it must not leave a separator behind either.
+                if (tag.isEmpty()) continue
+                if (separator != null && stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(separator)
+                }
+                stringBuilder.append(tag)
             }
             return stringBuilder.toString()
         }
@@ -130,8 +147,8 @@
         holder.textViewTitle.text = item.title
         holder.textViewYear?.text = item.year
         holder.textViewArea?.text = item.area
-        holder.textViewType?.text = joinJsonArray(item.tags)
-        val tagText = joinJsonArray(item.tags)
+        val tagText = joinJsonArray(item.tags, tagSeparator)
+        holder.textViewType?.text = tagText
         // Because the tags are joined into text, null or empty tags hide the tag icon. INVISIBLE
         // keeps its layout space so the card does not shift.
         holder.tagImageView.visibility =
